The margin token picker bottom sheet closes when the user touches outside it or presses back, but the observer is not told. A screen waiting for either a token or a dismissal is left guessing. The only way to get onDismiss is the cancel button. The dialog also always allows cancelling by back key and by outside touch, and callers cannot turn either off.

Wanted:
- Every user-initiated cancel (back key, outside touch, cancel button) reports onDismiss exactly once. A row tap still reports only the selected token.
- Callers can choose whether back and outside touches may cancel. Today's behaviour stays the default.

Today each ShowDialog call builds a fresh Dialog and calls setCanceledOnTouchOutside(true) on it. It never calls setCancelable and never registers a listener. A platform Dialog is cancelable by default, so both the back key and a touch outside close the sheet through the dialog's cancel path. The observer is told in only two places: onClick calls onDismiss for tvAlertCancel, and the item click listener calls onSelectToken. The header comment and the comment in onClick both admit the gap: other ways of closing the dialog do not reach the observer.

This matters to a caller like the margin screen, which builds the dialog with an anonymous OnDialogObserver and then calls ShowDialog. Any state the caller sets up while the picker is open is cleared only by one of the two callbacks. Examples are a highlighted field or a pending choice. If the user swipes the sheet away by tapping the dimmed area or pressing back, that state is never cleared.

My fix uses the dialog's own cancel notification. On every new bottomDialog I register a DialogInterface.OnCancelListener that calls mOnDialogObserver.onDismiss() when the observer is non-null. The platform routes both the back key and outside touches through cancel(), so this one listener covers both.

The two existing paths that close the dialog call bottomDialog.dismiss(), not cancel(). dismiss() does not fire the cancel listener. So the cancel button still reports onDismiss exactly once, through onClick. A row tap still reports only onSelectToken, as it does now. There is no double notification, and a selection never also looks like a dismissal.

I could have used setOnDismissListener. I reject that because it also fires for the two dismiss() calls I just described. The cancel button would then report twice, and a row tap would report a dismissal right after the selection. I would also have to strip the onDismiss call from onClick. The cancel listener draws the line in the right place without touching the two existing callbacks.

The second half is the option. Some screens may want a picker the user cannot dismiss by accident, so that only the cancel button or a choice closes it. I add two fields, mCancelable and mCanceledOnTouchOutside, both defaulting to true. Two public setters go with them, setCancelable and setCanceledOnTouchOutside. They mirror the platform's names so their meaning is obvious.

Each setter returns this. A caller can then chain it between the constructor and ShowDialog. Callers that never call the setters keep today's defaults, so the existing construct-then-show usage compiles and behaves as before. The one difference is the onDismiss call on back and outside cancels, which is the point of the task.

The order of the platform calls matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. If I applied setCancelable(false) and then passed mCanceledOnTouchOutside straight through, the default true would silently undo the first flag.

So a private applyCancelPolicy(Dialog) calls setCancelable(mCancelable) first. It then calls setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). Outside-touch cancelling is therefore only ever enabled when cancelling is allowed at all, and passing false leaves the cancelable flag untouched. ShowDialog calls this helper in place of the hard-coded setCanceledOnTouchOutside(true).

The setters also call the helper on bottomDialog when it is non-null. A change made while the sheet is on screen then takes effect at once instead of at the next ShowDialog. A change made before the first show just sets the fields, which ShowDialog reads. Because ShowDialog replaces bottomDialog each time, the listener and the policy are applied to each new dialog, so no earlier dialog's state carries over.

Three examples show the behaviour.
- Default settings, user taps outside the sheet. Today the dialog closes and the observer receives nothing. Afterwards it closes and onDismiss is called once.
- setCanceledOnTouchOutside(false) with the default cancelable. An outside tap now does nothing. Back still closes the sheet and calls onDismiss once.
- setCancelable(false). Neither back nor an outside tap does anything, even though mCanceledOnTouchOutside is still true. The cancel button still dismisses and calls onDismiss once, and a row tap still dismisses and calls onSelectToken with mData.get(position).

Two comments become false, and I fix them both. The file header says a touch outside is not reported; it will describe the back key and outside touches reporting onDismiss and mention the two switches. The comment in onClick says onDismiss comes only through that button; it will instead explain that dismiss() there does not fire the cancel listener. I also need a new import of android.content.DialogInterface for the listener type. The unused tab field and the adapter reuse in initView are unrelated to this and stay as they are.

A test, most likely an instrumented one or one using a fake observer, should pin down four things.
- Pressing back with defaults calls onDismiss exactly once and never onSelectToken.
- Tapping the cancel button calls onDismiss exactly once, not twice.
- Tapping a row calls onSelectToken with the matching token and never onDismiss.
- After setCancelable(false), neither back nor an outside touch closes the dialog, even if setCanceledOnTouchOutside(true) is called afterwards.

A fifth case worth covering is calling setCanceledOnTouchOutside(false) while the dialog is showing. Outside touches should stop cancelling immediately, which confirms the setters reach the live dialog.

@@ -3,13 +3,15 @@
  * call inflates a new layout and a new Dialog, stretches it to screen width and pins it to the
  * bottom, then initView connects the list to the content view. Tapping a row dismisses the dialog
  * and passes that token to OnDialogObserver.onSelectToken. The cancel button dismisses it and
- * calls onDismiss. A touch outside also closes the dialog, but no listener is registered for that,
- * so the observer is not told.
+ * calls onDismiss. By default a touch outside or the back key also closes the dialog; such a cancel
+ * calls onDismiss too. Either way of cancelling can be switched off with setCancelable and
+ * setCanceledOnTouchOutside, before or while the dialog is shown.
  */
 package io.bhex.app.margin.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,52 @@
     private RecyclerView recyclerView;
     private SkinTabLayout tab;
     private OnDialogObserver mOnDialogObserver;
+    /**
+     * Whether the back key (and, with the flag below, a touch outside) may cancel the dialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside cancels the dialog; only honoured while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public LoanCoinListDialog(Context mContext, List<MarginTokenConfigResponse.MarginToken> data, OnDialogObserver observer) {
         this.mContext = mContext;
         this.mData = data;
         this.mOnDialogObserver = observer;
+    }
+
+    /**
+     * Controls whether the back key may cancel the dialog. When false, a touch outside cannot
+     * cancel it either, and only the cancel button or a row tap closes it. Applies to the dialog
+     * already on screen as well as to later shows.
+     */
+    public LoanCoinListDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (bottomDialog != null) {
+            applyCancelPolicy(bottomDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the sheet cancels it. Has no effect while cancelling is
+     * switched off with setCancelable(false). Applies to the dialog already on screen as well as
+     * to later shows.
+     */
+    public LoanCoinListDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (bottomDialog != null) {
+            applyCancelPolicy(bottomDialog);
+        }
+        return this;
+    }
+
+    private void applyCancelPolicy(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so setCancelable goes
+        // first and outside touches are only enabled while cancelling is allowed at all.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
     }
 
 
@@ -105,7 +148,17 @@
         // Runs only after mContentView is set, because initView looks up its views inside it.
         initView();
 
-        bottomDialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy(bottomDialog);
+        // Back key and outside touches end in cancel(), which reports through here; the cancel
+        // button and row taps use dismiss(), which does not, so onDismiss is never called twice.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDialogObserver != null) {
+                    mOnDialogObserver.onDismiss();
+                }
+            }
+        });
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
@@ -114,8 +167,8 @@
     @Override
     public void onClick(View v) {
 
-        // The observer's onDismiss is called only through this button, not when the dialog closes
-        // another way.
+        // dismiss() here does not fire the cancel listener, so onDismiss is reported exactly once
+        // for this button; back-key and outside-touch cancels report it through that listener.
         if (v.getId() == R.id.tvAlertCancel) {
             if (bottomDialog != null && bottomDialog.isShowing()) {
                 bottomDialog.dismiss();
